Replacing a whole row of the spreadsheet model today means setting its cells one at a time, so listeners are notified for every cell and see half-updated rows. Let callers replace one row's values together, one value per column, with a single change notification.

setCellValue stores one object in the grid and immediately fires an event carrying that row and column. That suits a single correction, but a caller with fresh figures for a row has to loop over the columns, and every pass notifies all listeners. A chart that redraws on each event probably does so once per column, and on all but the last pass it reads a row mixing new and old values.

I want one operation that takes a row index and an array, copies the array into that row and then fires once. The event carries the row with ALL_COLUMNS as its column, which says exactly what changed; an event without a position would be vaguer than necessary. Switching notifications off around several setCellValue calls would also cut the noise, but it adds state that a caller can forget to restore. setCellValue keeps its per-cell event, so present callers are unaffected. I cover rows only, because a row is one array in the grid and can be copied in one step; a column version can follow if someone needs it.

Take a model with rows East and West and columns Q1 and Q2. Setting West to 7 and 9 today takes two calls and produces events at (2,1) and (2,2), and during the first a listener still reads the old Q2 value. With the new method there is one event, for row 2 and ALL_COLUMNS, and both values are in place when it arrives. Passing only 7 for that row throws IllegalArgumentException, since one value against two columns leaves it unclear what Q2 should become.

Both checks come before the copy, so a rejected call changes nothing and fires nothing. The values are copied, so later changes to the caller's array do not reach the model. Null entries are accepted, just as setCellValue stores whatever it is given. The class comment should mention the row event, because listeners need to expect it. A test should pin down the single event and its position, the complete row as seen inside the callback, untouched neighbouring rows, and rejection of row 0, a row past the end, and arrays that are too short or too long. Existing listeners still have to be checked for how they treat a real row combined with ALL_COLUMNS.

@@ -4,7 +4,8 @@
  * 1-based indexes and reject anything outside 1..length with IllegalArgumentException. Every
  * setter replaces state and then calls fireSpreadSheetChanged, which hands a SpreadSheetModelEvent
  * to each registered ISpreadSheetModelListener. Labels and their lengths must be set before
- * setValues, because setValues sizes the grid from length1 and length2.
+ * setValues, because setValues sizes the grid from length1 and length2. setRowValues replaces a
+ * whole row and fires one event for it, with that row and ALL_COLUMNS as the position.
  */
 package sellerio.util;
 
@@ -229,6 +230,22 @@
 		fireSpreadSheetChanged(new SpreadSheetModelEvent(this,row,col));
 	}
 
+/**
+ * Set all cell values of one row, notifying the listeners once.
+ *@param row Row index
+ *@param rowValues Cell values, exactly one for each column.
+ */
+	public void setRowValues(int row, Object rowValues[])
+	{
+		if(row<=0 || row>length1)
+			throw new IllegalArgumentException("Invalid row index :"+row);
+		if(rowValues.length!=length2)
+			throw new IllegalArgumentException("Invalid number of row values :"+rowValues.length);
+
+		System.arraycopy(rowValues,0,values[row-1],0,length2);
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this,row,SpreadSheetModelEvent.ALL_COLUMNS));
+	}
+
 	public int getColumnCount()
 	{
 		return length2;
